Each of the eleven fields in `GrowthTask` has its wire key typed out three times: once for Gson, once for kotlinx.serialization, and once in the map returned by `getBodyMap` or `getJsonMap`. Nothing ties the copies together, so a typo in one of them compiles and silently sends or reads a field under the wrong name on one path only. Each wire key should be spelled in a single place that all three uses depend on. Keys, map contents, entry order, defaults and the public surface of the class must stay exactly as they are.

`GrowthTask` describes the same eleven fields to three consumers. Gson takes each name from `@SerializedName`, kotlinx.serialization takes it from `@SerialName`, and the map methods supply it as the key of a `mapOf` entry. Every one of those names is an independent string literal, so the class holds thirty-three literals for eleven keys. The class only works if each group of three agrees, and at present that agreement rests on careful typing.

The cause of the weakness is that the compiler sees no relation between the copies. If someone writes "redirect_ulr" in `getJsonMap`, the file still builds, Gson and kotlinx.serialization still use "redirect_url", and only the map path carries the wrong key. The reverse can happen as well: a slip in `@SerialName` leaves the map correct and breaks only kotlinx.serialization. A mismatch like that is hard to trace, because the same object looks right when it is inspected through either of the other two paths.

I want one declaration per key, with both annotations and the map entry referring to it. Annotation arguments must be compile-time constants, so each declaration has to be a `const val`. The companion object already holds `serialVersionUID` as a `private const val`, so the keys fit there in the same form. Companion constants are in scope for annotations on primary constructor parameters, and private ones are accessible because the constructor belongs to the class. No import is needed.

I considered top-level private constants in the same file. They would work too, but they would move the keys out of the class they describe and produce an extra file-level class on the JVM just to hold them. I also considered building the maps by reading the annotations through reflection. That would remove the map literals but not the duplication between the two annotations, and it would add runtime cost and make the entry order depend on reflection. Constants solve the whole problem and do nothing at runtime.

The constants should stay private. The task is about keeping this class consistent with itself, and publishing eleven new names would invite other code to depend on them. I give them a `KEY_` prefix followed by the wire key in upper case, so `KEY_TASK_GUIDE_LIST` stands for "task_guide_list". With that rule a reader can check each declaration at a glance, and the names follow the wire spelling where the property spelling differs, as with `taskID` and `redirectURL`.

Taking a concrete object, `GrowthTask(taskID = "t1", rewardSeed = 7)` gives a body map with the single entry "reward_seed" to 7 today. Its JSON map has ten entries, starting with "limited_duration" to 0 and including "task_id" to "t1", with null for the string and object fields that were not set. With the constants in place the results are the same, because `KEY_REWARD_SEED` is "reward_seed", `KEY_TASK_ID` is "task_id", and the entries are listed in the same order.

The behaviour differs only when someone makes a mistake. Under the present lines, a mistyped "redirect_ulr" in the JSON map is a valid string and reaches the consumer of that map. With the constants, a mistyped `KEY_REDIRECT_ULR` is an unresolved reference and the build stops. One kind of error remains possible: pairing an existing constant with the wrong property, such as `KEY_TASK_DESC` with `taskHint`. The matching names make that easy to spot, but the compiler does not catch it, so a test still has work to do.

The compiled annotations should carry the same values as before, since the compiler stores the constant's value in the annotation and not a reference to it. Gson and kotlinx.serialization therefore see exactly the names they see now. Java serialization works from the property names and `serialVersionUID`, and neither changes. The constants become static fields on the JVM, which Java serialization ignores and Gson excludes by default.

The RPC library behind `@RpcField` probably inspects the fields of the class too. I expect it to skip static fields, because `serialVersionUID` is already a static field in this class, but this still has to be checked. `@EncodeDefault`, `@JvmField` and the `FieldType.BODY` tag on `rewardSeed` stay where they are, so neither the transport split nor the rule about always writing primitive values is affected.

Callers have nothing to adapt. `GrowthTaskRecord` holds a nullable `GrowthTask` property that defaults to null, and that depends only on the type name. The constructor parameters keep their names, order, types and defaults, and the four map methods keep their signatures.

Sharing a key has one consequence that deserves a comment. Once both annotations and the map depend on one declaration, changing its value changes the wire name on all three paths at once. That is the intent when a key really has to change, but it also means a casual tidy-up of a constant's value would break the exchange with the server and the reading of stored JSON. A short comment above the group should say that these values are wire names, and that a new property takes its key from there for both annotations and its map entry.

A test should spell the expected keys as literals, so that an accidental change to a constant's value fails. It should set every field to a distinct value, then check that `getJsonMap` returns the ten expected keys in their present order with the right values, and that `getBodyMap` returns only "reward_seed". Distinct values matter because they expose a constant paired with the wrong property. The same object should also be written through Gson and through kotlinx.serialization, with the key sets of both outputs compared against the same eleven literals. Those checks should hold before and after the change.

@@ -20,63 +20,63 @@
 @RpcFieldModify
 open class GrowthTask(
     @JvmField
-    @SerializedName("task_id")
-    @SerialName("task_id")
+    @SerializedName(KEY_TASK_ID)
+    @SerialName(KEY_TASK_ID)
     var taskID: String? = null,
 
     @JvmField
-    @SerializedName("task_title")
-    @SerialName("task_title")
+    @SerializedName(KEY_TASK_TITLE)
+    @SerialName(KEY_TASK_TITLE)
     var taskTitle: String? = null,
 
     @JvmField
-    @SerializedName("task_desc")
-    @SerialName("task_desc")
+    @SerializedName(KEY_TASK_DESC)
+    @SerialName(KEY_TASK_DESC)
     var taskDesc: String? = null,
 
     @JvmField
-    @SerializedName("task_hint")
-    @SerialName("task_hint")
+    @SerializedName(KEY_TASK_HINT)
+    @SerialName(KEY_TASK_HINT)
     var taskHint: String? = null,
 
     // Primitive fields are always written, even when they hold the default value
     @JvmField
     @EncodeDefault
-    @SerializedName("time_limited_type")
-    @SerialName("time_limited_type")
+    @SerializedName(KEY_TIME_LIMITED_TYPE)
+    @SerialName(KEY_TIME_LIMITED_TYPE)
     var timeLimitedType: Short = 0,
 
     @JvmField
     @EncodeDefault
-    @SerializedName("limited_duration")
-    @SerialName("limited_duration")
+    @SerializedName(KEY_LIMITED_DURATION)
+    @SerialName(KEY_LIMITED_DURATION)
     var limitedDuration: Int = 0,
 
     @JvmField
-    @SerializedName("redirect_content")
-    @SerialName("redirect_content")
+    @SerializedName(KEY_REDIRECT_CONTENT)
+    @SerialName(KEY_REDIRECT_CONTENT)
     var redirectContent: String? = null,
 
     @JvmField
-    @SerializedName("redirect_url")
-    @SerialName("redirect_url")
+    @SerializedName(KEY_REDIRECT_URL)
+    @SerialName(KEY_REDIRECT_URL)
     var redirectURL: String? = null,
 
     @JvmField
-    @SerializedName("task_medal")
-    @SerialName("task_medal")
+    @SerializedName(KEY_TASK_MEDAL)
+    @SerialName(KEY_TASK_MEDAL)
     var taskMedal: GrowthTaskMedal? = null,
 
     @JvmField
-    @SerializedName("task_guide_list")
-    @SerialName("task_guide_list")
+    @SerializedName(KEY_TASK_GUIDE_LIST)
+    @SerialName(KEY_TASK_GUIDE_LIST)
     var taskGuideList: List<GrowthTaskGuide>? = null,
 
     @JvmField
     @EncodeDefault
     @field:RpcField(FieldType.BODY)
-    @SerializedName("reward_seed")
-    @SerialName("reward_seed")
+    @SerializedName(KEY_REWARD_SEED)
+    @SerialName(KEY_REWARD_SEED)
     var rewardSeed: Int = 0,
 ) : JsonGenerable, java.io.Serializable {
 
@@ -86,11 +86,25 @@
          * makes previously serialized instances throw InvalidClassException.
          */
         private const val serialVersionUID = 0L
+
+        // Wire names, so the values must not change. A new property declares its key here and
+        // uses it in both annotations and in its map entry.
+        private const val KEY_TASK_ID = "task_id"
+        private const val KEY_TASK_TITLE = "task_title"
+        private const val KEY_TASK_DESC = "task_desc"
+        private const val KEY_TASK_HINT = "task_hint"
+        private const val KEY_TIME_LIMITED_TYPE = "time_limited_type"
+        private const val KEY_LIMITED_DURATION = "limited_duration"
+        private const val KEY_REDIRECT_CONTENT = "redirect_content"
+        private const val KEY_REDIRECT_URL = "redirect_url"
+        private const val KEY_TASK_MEDAL = "task_medal"
+        private const val KEY_TASK_GUIDE_LIST = "task_guide_list"
+        private const val KEY_REWARD_SEED = "reward_seed"
     }
 
     // Keep this in step with the @RpcField(FieldType.BODY) tag, since rewardSeed is the only body
     // field.
-    final override fun getBodyMap() = mapOf<String, Any?>("reward_seed" to rewardSeed)
+    final override fun getBodyMap() = mapOf<String, Any?>(KEY_REWARD_SEED to rewardSeed)
 
     final override fun getHeaderMap() = mapOf<String, Any?>()
 
@@ -99,15 +113,15 @@
     // Covers every field except rewardSeed, so a new property needs an entry here. Null values
     // stay in the map as entries rather than being dropped.
     final override fun getJsonMap() = mapOf<String, Any?>(
-        "limited_duration" to limitedDuration,
-        "redirect_content" to redirectContent,
-        "redirect_url" to redirectURL,
-        "task_desc" to taskDesc,
-        "task_guide_list" to taskGuideList,
-        "task_hint" to taskHint,
-        "task_id" to taskID,
-        "task_medal" to taskMedal,
-        "task_title" to taskTitle,
-        "time_limited_type" to timeLimitedType,
+        KEY_LIMITED_DURATION to limitedDuration,
+        KEY_REDIRECT_CONTENT to redirectContent,
+        KEY_REDIRECT_URL to redirectURL,
+        KEY_TASK_DESC to taskDesc,
+        KEY_TASK_GUIDE_LIST to taskGuideList,
+        KEY_TASK_HINT to taskHint,
+        KEY_TASK_ID to taskID,
+        KEY_TASK_MEDAL to taskMedal,
+        KEY_TASK_TITLE to taskTitle,
+        KEY_TIME_LIMITED_TYPE to timeLimitedType,
     )
 }
